When the face check fails, this result screen offers only one way forward: confirm the failure and close. A caller that wants to offer another attempt cannot, because the returned data says only whether the check passed, not whether the user wants to try again. Callers should be able to opt in to a retry option on failure. The button should then read as a retry, and the returned result should tell the caller that the user asked to try again. Callers that do not opt in should see exactly today's screen and today's returned data.

Today the screen reads a single boolean, "result", from the launching intent's extras in initData and picks an icon, headline, colour and tip text from it. The submit button and the back key both call the private setResult(boolean). That method puts the same flag into the activity's own intent and hands it back with RESULT_OK before finishing. Whatever the user does, the caller learns one bit: did the face check pass.

That is enough on success but thin on failure. The failure tip says the check was not completed, yet nothing on the screen invites a new attempt. The only action confirms the failure. A caller that wants the user to try again has two poor options. It can re-launch the face check on every failed result, even when the user only wanted to leave. Or it can never re-launch, which strands the user. The missing piece is a way to learn which of the two the user wanted.

I want the retry option to be opt-in, signalled by a new boolean extra in the incoming bundle that defaults to false. The show() helper copies the caller's bundle into the intent unchanged, so a caller enables retry by adding one boolean to the bundle it already builds. The existing launch through show(mContext, bundle) keeps working. Since it passes no such key, allowRetry stays false and the screen looks and behaves as it does now.

On the way out, I add a second boolean, "retry", next to "result" in the bundle that setResult builds. Splitting the answer into two flags keeps "result" meaning exactly what it means today. Any onActivityResult that already reads it is unaffected. I considered a different result code, RESULT_CANCELED or a custom one, for the retry case. But RESULT_OK is what callers receive today, and changing it would break callers that check the code before reading the extras. A separate extra is the additive route.

The private setResult(boolean) becomes setResult(boolean, boolean). It is private, so no other file depends on its signature. The two call sites are the button handler and the back key, and both change with it. The button passes !result && allowRetry, so retry can be true only on a failed check when the caller opted in. The back key always passes false. Pressing back is a dismissal, and it should never start another face check by accident. The existing comment in onKeyDown gets a sentence saying so.

Because "result", "allowRetry" and "retry" are now part of a contract with callers, I give them public string constants and use them inside the file. That replaces the literal "result" in initData and in setResult with the same value. The stored key does not change, only where it is spelled. I also add a small static reader, isRetryRequested(Intent). onActivityResult can hand it its data intent, which may be null when the activity ends without a result, and get a plain boolean back. The request code stays private and at 2000 as before.

For the visible side, initData now reads allowRetry alongside result. In the failure branch, when retry is allowed, it sets a tip that asks the user to try again and relabels the submit button as "重新认证". I fetch the button with findViewById(R.id.submitBtn) rather than adding a new @BindView field. The ButterKnife binding class in the source tree only knows the three bound views and the click target, so a new bound field would need that binding updated too. Looking the view up directly keeps the change inside this file. I check the found view with instanceof TextView before casting. Buttons are TextViews, so the label change works for the usual layout, and a different view type simply keeps its layout label instead of crashing.

The success branch does not look at allowRetry. A passed check with retry allowed shows the normal success screen, and its button returns result=true with retry=false. That follows directly from the expression !result && allowRetry, so a caller cannot end up re-running a successful check.

Some examples. With the bundle {result=false} and no other keys, the current code shows the failure icon and the tip "对不起，未完成人脸认证". Tapping the button returns result=false. Under the new lines the screen is identical, and the button returns result=false and retry=false. With {result=false, allowRetry=true}, the current code ignores the extra key and behaves exactly as in the first case. The new code shows the tip "对不起，未完成人脸认证，请重新认证" and labels the button "重新认证". Tapping it returns result=false and retry=true, so isRetryRequested on the returned data gives true. Pressing back on that same screen returns result=false and retry=false.

One subtlety is that setResult writes into getIntent() and returns that intent. The caller's original extras, including allowRetry, are echoed back along with the new flags. That was already true of every other key the caller put in the bundle, so it is not new behaviour. Because setResult writes both "result" and "retry" every time, any stale value a caller might have put in the incoming bundle under those names is overwritten before the intent goes back.

The header comment at the top of the class says both exits return the flag. That stays true, but it should also describe the retry request, so I extend it by two lines. The javadoc on setResult gets the same treatment and now mentions the retry flag in its example. The field comment on the new allowRetry flag states that it defaults to false, as the existing comment does for result.

A test should pin down four cases. With no allowRetry extra, the button returns retry=false on both success and failure. With allowRetry=true and result=false, the button label is "重新认证" and the returned intent has retry=true. With allowRetry=true and result=true, retry is false. And the back key always yields retry=false while still returning RESULT_OK with the original result flag. The existing Robolectric test builds its intent by hand, so it can add the new extra the same way.

@@ -3,6 +3,8 @@
  * it. show() launches this screen for a result with request code 2000 and copies the caller's
  * bundle into the intent. initData() reads the "result" flag and picks the icon, text and colour.
  * Both the submit button and the back key return that flag with RESULT_OK and close the screen.
+ * When the caller also passes "allowRetry", a failed check turns the button into a retry request,
+ * which comes back as "retry" so the caller can start the face check again.
  */
 package com.galnelio.assets.personalcenter.certificationManager;
 
@@ -37,17 +39,31 @@
      */
     private boolean result;
     private Bundle bundle;
+    /**
+     * Whether the caller asked for a retry option on failure. Stays false when the key is absent,
+     * so callers that do not pass it keep the single confirm button.
+     */
+    private boolean allowRetry;
 
     private static final int CERTIFICATION_RESULT = 2000;
 
+    /** Extra carrying the outcome of the face check, both into and out of this screen. */
+    public static final String EXTRA_RESULT = "result";
+    /** Optional input extra; when true, a failed check offers to run the face check again. */
+    public static final String EXTRA_ALLOW_RETRY = "allowRetry";
+    /** Output extra; true only when the user chose to try again from a failed result. */
+    public static final String EXTRA_RETRY = "retry";
+
 
     /**
-     * Puts the flag into the activity's own launching intent, returns that intent with RESULT_OK,
-     * then finishes; for example, a screen started with result=true returns result=true.
+     * Puts the flag and the retry choice into the activity's own launching intent, returns that
+     * intent with RESULT_OK, then finishes; for example, a screen started with result=true returns
+     * result=true and retry=false.
      */
-    private void setResult(boolean result) {
+    private void setResult(boolean result, boolean retry) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("result", result);
+        bundle.putBoolean(EXTRA_RESULT, result);
+        bundle.putBoolean(EXTRA_RETRY, retry);
         setResult(RESULT_OK, getIntent().putExtras(bundle));
         finish();
     }
@@ -62,14 +78,24 @@
 
     }
 
+    /**
+     * Reads the retry choice from the intent delivered to onActivityResult; false when the data is
+     * missing or the user only confirmed the result.
+     */
+    public static boolean isRetryRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RETRY, false);
+    }
+
     @Override
     public void initData() {
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            result = bundle.getBoolean("result", false);
+            result = bundle.getBoolean(EXTRA_RESULT, false);
+            allowRetry = bundle.getBoolean(EXTRA_ALLOW_RETRY, false);
         }
         // true selects the success icon and colour, and anything else selects the failure ones.
+        // The retry wording only applies to failures, and only when the caller allowed it.
         if (result) {
             resultImg.setImageResource(R.mipmap.icon_rlrz);
             resultResult.setText("认证成功");
@@ -79,7 +105,15 @@
             resultImg.setImageResource(R.mipmap.icon_rlsb);
             resultResult.setText("认证失败");
             resultResult.setTextColor(ContextCompat.getColor(this, R.color.rz_failure));
-            resultTips.setText("对不起，未完成人脸认证");
+            if (allowRetry) {
+                resultTips.setText("对不起，未完成人脸认证，请重新认证");
+                View submitBtn = findViewById(R.id.submitBtn);
+                if (submitBtn instanceof TextView) {
+                    ((TextView) submitBtn).setText("重新认证");
+                }
+            } else {
+                resultTips.setText("对不起，未完成人脸认证");
+            }
         }
     }
 
@@ -93,7 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                setResult(result);
+                // On a failed check with retry allowed, the button asks the caller to start the
+                // face check again instead of only confirming the failure.
+                setResult(result, !result && allowRetry);
                 break;
         }
     }
@@ -103,8 +139,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Delivers the result before the superclass handles back, so dismissing by back also
-            // reports the flag.
-            setResult(result);
+            // reports the flag. Back is a dismissal, so it never requests a retry.
+            setResult(result, false);
         }
         return super.onKeyDown(keyCode, event);
     }
